The music card stays blank whenever the kind of playlist it asks for comes back with fewer than two entries. It never tries the other kind, even when that one could fill the card. Until the user opens the full list and picks a kind, the card keeps asking for the same empty one and shows nothing.

When the requested kind cannot fill both slots, the card should try the other kind once, under the same cache mode, and show that instead. The full list should then open on whichever kind actually filled the card.

The card's background step makes a single call, getMixBeans(type, 0), under the task's cache mode and returns whatever comes back. onSuccess then checks for null, null data or fewer than two entries. If any of those holds, it falls into an empty if-branch and leaves the card as it was. resultIsEmpty repeats the same three-part test. So the under-two threshold is written out twice. More importantly, a short result is a dead end.

The type field starts as GetLatestBean and only changes when a load succeeds with at least two entries. The other way it changes is when the full list assigns it. Suppose the latest kind is thin, for example after a cache-only load or when the server has little new. Then every requestData asks for latest again, gets too little and leaves the card empty. The recommend kind might have plenty to show, but nothing on this path ever tries it. That is the gap: the card's only job is to show two playlists, and it gives up while a usable source sits one call away.

The fix belongs in workInBackground, which already runs off the UI thread and owns the fetch. I read type once into a local at the start and ask for that kind first. If the result can fill the card, I return it untouched, and the common path costs exactly what it costs today. If it cannot, I compute the other kind and make one more getMixBeans call for it at offset 0 with the same mode. Offset 0 matters because, as the existing comment says, that is the only offset MixCacheUtility answers from its cache. Keeping the same mode matters because a cache-priority refresh should not quietly turn into a network-only one.

I considered reading type into a field when the task is constructed, so the task would be pinned to the kind current at requestData time. I decided against it. The full list probably sets mInstance.type and calls requestData(cachePriority) close together, and I have not checked their order. Today the background step reads type when it runs. Moving the read earlier could make a refresh ask for the old kind where it now asks for the new one. Reading it at the top of workInBackground keeps that timing as it is.

How the fallback handles failures needs care. If the first call throws, I let the exception propagate exactly as now, so the task's existing error path is unchanged. If the second call throws, I catch Exception, log it through Logger.printExc the way launchModuleApp already does, and return the first result. onSuccess and resultIsEmpty then treat that result just as they would today. The extra attempt can therefore only improve the outcome and never turns a short-but-valid result into a failure. I catch Exception rather than TaskException, because a catch clause for a checked exception that the call does not declare would not compile. Exception is always legal to catch. Choosing between the two results is simple: return the fallback if it can fill the card, otherwise return the original.

Both kinds are tried at most once per task, so there is no loop. The helper that picks the other kind maps GetLatestBean to GetRecommendBean and every other kind to GetLatestBean. That matches the existing split in onSuccess, where any non-latest bean counts as recommend. If the enum has values beyond those two, they fall back to latest, which is the card's starting kind and a reasonable default.

To keep the threshold in one place, I add a private constant of 2 for the number of playlists the card shows. I also add a static helper that tests for a non-null bean with non-null data holding at least that many entries. workInBackground, onSuccess and resultIsEmpty all use it. resultIsEmpty becomes its negation, which is exactly today's expression with the literal replaced. onSuccess returns early when the helper says no, instead of keeping an empty branch. The values array is sized by the constant and filled in a loop over its length. For the constant's value that reads entries 0 and 1, the same two as before.

onSuccess already sets type from the bean's class: MixMusicLatestBean means latest, anything else means recommend. After a fallback this automatically records the kind that actually filled the card, so launchFullScreen opens the list on it. It also means the next refresh asks for that kind first and only goes back to the other one if it in turn comes up short. That stickiness agrees with the field's documented meaning, which is the kind the last successful load returned. I update the field's comment and the onSuccess comments to say the recorded kind may be the fallback kind, and that the card stays as it was only when both kinds fall short. I also amend the file's header comment, which describes the background step as a single request and would otherwise be wrong.

First example: type is GetLatestBean, latest returns a bean with one playlist and recommend returns five. Today workInBackground returns the one-entry latest bean. resultIsEmpty is true, onSuccess hits the empty branch, the card stays empty and type stays GetLatestBean. With the change, the first result fails the helper, the fallback asks for GetRecommendBean and gets five entries, and workInBackground returns that bean. resultIsEmpty is false, and onSuccess sets type to GetRecommendBean, calls setContentEmpty(false) and binds entries 0 and 1 of the recommend list.

Second example: latest returns three playlists. Both today and after the change, only one call is made. The helper accepts the result, type stays GetLatestBean, and entries 0 and 1 are bound. Nothing differs on this path, which is the path most refreshes should take.

Third example: both kinds return a single entry. The fallback result fails the helper, so workInBackground returns the original latest bean. That gives exactly today's outcome, with resultIsEmpty true and the card untouched. The only difference is one extra SDK call on the background thread.

That extra call is the cost of the feature, and it only happens when the first kind cannot fill the card. Under a cache-first mode it is probably answered locally. Nothing else in the file has to change. bindDatas, launchFullScreen, onDestroy and both requestData overloads keep their signatures and behaviour. The constant and helpers are private, so the public surface other classes rely on (mInstance, type, bindDatas, requestData with and without a mode, MIX_PAGE_COUNT) is untouched. One more interaction to note: if onDestroy clears mInstance between the two calls, MixHttpUtility probably refuses the second fetch. The fallback then throws or returns nothing, and the first result is used, as designed.

A test should stub the SDK so each kind returns a chosen number of entries or throws. It should pin down five things. When the first kind is short and the second is full, the second is returned and type switches. When the first kind is full, no second call is made. When both are short, the first result comes back and resultIsEmpty stays true. When the second call throws, the first result is still returned. When the first call throws, the exception propagates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen card with the first two music playlists and opens a full list view on
  * demand. requestData runs a MixMusicTask. Its background step asks LScreenSDK for beans of the
- * current type at offset 0 under a cache mode. On success the card records which kind came back
- * and binds the first two entries into an item view that is built on first use. A static reference
- * to the live instance lets MixHttpUtility refuse fetches once onDestroy has cleared it.
+ * current type at offset 0 under a cache mode; when that kind yields fewer than two playlists it
+ * asks once more for the other kind under the same mode. On success the card records which kind
+ * came back and binds the first two entries into an item view that is built on first use. A static
+ * reference to the live instance lets MixHttpUtility refuse fetches once onDestroy has cleared it.
  */
 package com.ralsadex.mie.launcher.lscreen.view.mixmusic;
 
@@ -33,13 +34,18 @@
 public class MixMusicBaseView extends ABaseView {
 	public static final int MIX_PAGE_COUNT = 10;
 	/**
+	 * The card shows two playlists side by side, so a result with fewer entries cannot fill it.
+	 */
+	private static final int MIN_CARD_PLAYLISTS = 2;
+	/**
 	 * Holds the most recently constructed view; it is set in the constructor and cleared in
 	 * onDestroy.
 	 */
 	public static MixMusicBaseView mInstance;
     /**
-     * Starts as the latest kind and switches to whichever kind the last successful load returned;
-     * the full-screen list opens with this value.
+     * Starts as the latest kind and switches to whichever kind the last successful load returned,
+     * which may be the other kind when the requested one could not fill the card; the full-screen
+     * list opens with this value and the next load asks for it first.
      */
     public Type type;
     private View mContentView;
@@ -104,38 +110,69 @@
 		@Override public IMixBeans workInBackground(Void... params)
 				throws TaskException {
 			// Always asks for offset 0, the only offset that MixCacheUtility answers from its
-			// cache.
-			return LScreenSDK.newInstance(mode,MixMusicBaseView.this).getMixBeans(type, 0);
+			// cache, for both the requested kind and the fallback kind.
+			final Type requestedType = type;
+			final IMixBeans requested = LScreenSDK.newInstance(mode,MixMusicBaseView.this).getMixBeans(requestedType, 0);
+			if(hasEnoughPlaylists(requested)){
+				return requested;
+			}
+			// The requested kind cannot fill the card, so the other kind is tried once under the
+			// same cache mode. A failure there is only logged: the first result is returned as it
+			// came, and onSuccess and resultIsEmpty treat it exactly as before.
+			IMixBeans fallback = null;
+			try{
+				fallback = LScreenSDK.newInstance(mode,MixMusicBaseView.this).getMixBeans(otherType(requestedType), 0);
+			}catch(Exception e){
+				Logger.printExc(MixMusicBaseView.class, e);
+			}
+			return hasEnoughPlaylists(fallback)?fallback:requested;
 		}
 		@Override protected void onSuccess(IMixBeans mixMusicBeans) {
 			super.onSuccess(mixMusicBeans);
-			// Fewer than two playlists leaves the card as it was; resultIsEmpty below uses the
-			// same under-two threshold.
-			if(mixMusicBeans==null||mixMusicBeans.getMixDatas()==null||mixMusicBeans.getMixDatas().size()<2){
-			}else{
-				// Any non-latest bean is treated as the recommend kind, the same split that
-				// MixCacheUtility uses.
-				if(mixMusicBeans instanceof MixMusicLatestBean) {
-					type = Type.GetLatestBean;
-				}else {
-					type = Type.GetRecommendBean;
-				}
-				MixMusicBaseView.this.setContentEmpty(false);
-				// Only entries 0 and 1 are shown, and the size check above guarantees that both
-				// exist.
-				final MixPlaylistsEntity[] values = new MixPlaylistsEntity[2];
-				values[0] = mixMusicBeans.getMixDatas().get(0);
-				values[1] = mixMusicBeans.getMixDatas().get(1);
-				bindDatas(values);
-			}
+			// Fewer than two playlists, even after the other kind was tried, leaves the card as
+			// it was; resultIsEmpty below uses the same threshold.
+			if(!hasEnoughPlaylists(mixMusicBeans)){
+				return;
+			}
+			// Any non-latest bean is treated as the recommend kind, the same split that
+			// MixCacheUtility uses. After a fallback this records the kind that actually filled
+			// the card, so the full list opens on it and the next load asks for it first.
+			if(mixMusicBeans instanceof MixMusicLatestBean) {
+				type = Type.GetLatestBean;
+			}else {
+				type = Type.GetRecommendBean;
+			}
+			MixMusicBaseView.this.setContentEmpty(false);
+			// Only entries 0 and 1 are shown, and the size check above guarantees that both
+			// exist.
+			final MixPlaylistsEntity[] values = new MixPlaylistsEntity[MIN_CARD_PLAYLISTS];
+			for(int i=0;i<values.length;i++){
+				values[i] = mixMusicBeans.getMixDatas().get(i);
+			}
+			bindDatas(values);
 		}
 		protected boolean resultIsEmpty(IMixBeans result) {
-			return result == null || result.getMixDatas() == null || result.getMixDatas().size()<2;
+			return !hasEnoughPlaylists(result);
 		}
 		@Override protected void onFinished() {
 			super.onFinished();
 			stopAnim();
 		}
+	}
+
+	/**
+	 * Whether a result holds enough playlists to fill both halves of the card.
+	 */
+	private static boolean hasEnoughPlaylists(IMixBeans beans){
+		return beans!=null&&beans.getMixDatas()!=null&&beans.getMixDatas().size()>=MIN_CARD_PLAYLISTS;
+	}
+
+	/**
+	 * The kind tried when the requested one cannot fill the card. Latest falls back to recommend,
+	 * and every other kind falls back to latest.
+	 */
+	private static Type otherType(Type requested){
+		return requested==Type.GetLatestBean?Type.GetRecommendBean:Type.GetLatestBean;
 	}
 
 	public void bindDatas(final MixPlaylistsEntity[] values){
